The module method that builds the authorization step 1 selection presenter is named as if it were for step 2. Every sibling method is named after the step of the presenter it returns, so this one misleads anyone wiring or overriding the authorization flow. I want a correctly named way to get this presenter. Existing callers of the old name must keep working and receive exactly what they receive today.

Today provideNewAuthorizationStep2SelectPresenter returns a new AuthStep1SelectPresenter, and that type comes from the step1_select flow. Its neighbours follow the step in their names. provideNewAuthorizationStep1SelectContactPresenter returns AuthStep1ContactPresenter, and provideNewAuthorizationStep2Presenter returns AuthStep2Presenter. So the return type is right and the name is wrong. A subclass author who wants a different step 1 selection screen would look for a step 1 method and not find one. Someone customising step 2 could override the select method by mistake and change step 1 instead.

I can't simply rename it. PresenterModule_ProvideNewAuthorizationStep2SelectPresenterFactory probably calls the old name the way the other factories call theirs, and subclasses may already override it. So I add provideNewAuthorizationStep1SelectPresenter, which builds the presenter, and turn the old method into an alias that calls it. Delegating is better than duplicating the new expression in both methods. An override of the new, correctly named method then also reaches the factory through the alias, while an override of the old name still works as before. I don't add a deprecation annotation: the factory calls the old name, so it would probably produce warnings in that factory on every build. The javadoc points to the new name instead.

Example: calling provideNewAuthorizationStep2SelectPresenter() on a plain PresenterModule today yields a fresh AuthStep1SelectPresenter. Afterwards it yields a fresh AuthStep1SelectPresenter through provideNewAuthorizationStep1SelectPresenter(), so the factory's result is unchanged. Now take a subclass that overrides only provideNewAuthorizationStep1SelectPresenter to return a custom presenter. A call to the old name on that subclass returns the custom instance, so a module built that way affects the injected presenter. Two calls still give two distinct instances because nothing is cached.

The comment above the authorization-step block needs to say that names now match steps, apart from the one alias kept for compatibility. A test should check that both methods return AuthStep1SelectPresenter instances, that repeated calls give distinct objects, and that overriding the step 1 method is seen through the old name.

@@ -196,7 +196,8 @@
 
     /**
      * The authorization-step presenters in the next methods take no dependencies. The type each
-     * method returns, not its name, decides which presenter the caller receives.
+     * method returns, not its name, decides which presenter the caller receives. Each method is
+     * named after the step of its presenter, except one older name kept only as an alias.
      */
     protected AuthStep1ExtraSearchPresenter provideNewAuthorizationStep1ExtraSearchPresenter() {
         return new AuthStep1ExtraSearchPresenter();
@@ -214,8 +215,21 @@
         return new AuthStep2Presenter();
     }
 
+    /**
+     * Builds the selection presenter of authorization step 1. Override this method, not the
+     * older alias below, to supply a different step 1 selection presenter.
+     */
+    protected AuthStep1SelectPresenter provideNewAuthorizationStep1SelectPresenter() {
+        return new AuthStep1SelectPresenter();
+    }
+
+    /**
+     * Older name kept so that existing callers keep working. Despite the name, it returns the
+     * step 1 selection presenter. It delegates to provideNewAuthorizationStep1SelectPresenter,
+     * so an override of that method is also returned here.
+     */
     protected AuthStep1SelectPresenter provideNewAuthorizationStep2SelectPresenter() {
-        return new AuthStep1SelectPresenter();
+        return provideNewAuthorizationStep1SelectPresenter();
     }
 
     /**
